The test named for needing a 2xx answer within the timeout never sends a 2xx other than 200, and no case ever sees a server error. The local test server can only answer 200 on the root path or 404 elsewhere. So a check that accepted only 200, or one that failed only on 404, would pass every case here. I want the server to answer a chosen status on demand. I also want cases showing that a non-200 success counts as up and that a 5xx counts as down, both in the direct checks and in the activity's startup and buffering dialogs.

The fixture starts a local HTTP server before each case. Its one handler sleeps for delay milliseconds, then sends 200 when the request path is exactly "/" and 404 for any other path, with no body. Both dk5.server and dk5.probe point at the root. A case breaks a check by pointing one of those properties at DOWN, which is refused, or at up plus "missing", which gets the 404.

That leaves two gaps. The first is the range of success codes. The case checksNeedA2xxAnswerWithinTheTimeout says in its name that any 2xx is enough, and check_internet probably tests for a code in the 200s. Nothing here sends 201, 204 or anything else in that range, so a stricter check that insisted on 200 would go unnoticed. The second gap is failures that are not 404. A check written as "anything but 404 is fine", or one that only treated refused connections as down, would pass every case, because 404 is the only HTTP failure this server can produce.

I want the server to produce a chosen status without losing the property that each address property can be aimed on its own. One option is a single volatile status field that the root handler returns, like the volatile delay field. But both properties share the root path, so setting that field to 500 would fail the probe and the server check together. The buffering case already shows that Connection Error wins when both fail. So I could never test "probe fine, server returns 5xx" that way, and at startup I would not be sure which title to expect.

Encoding the status in the path avoids that. A path of exactly three digits from 200 to 599 answers that number, the root still answers 200, and everything else still answers 404. Then dk5.server can point at a 500 while dk5.probe stays on the healthy root, which is the same trick the missing-path case already uses. To keep cases readable I add a small helper, answering(int), that returns up followed by the code. Because up already ends in a slash, answering(204) is the address of "/204".

The digit pattern is deliberately "/[2-5]\\d\\d" rather than any three digits. A 1xx code passed to sendResponseHeaders would leave the exchange in an odd state for the client. So only 200 to 599 are honoured, and a path like "/123" falls through to 404. I write the handler as a short if/else-if chain rather than a nested ternary, because a three-way ternary on one line would be hard to read. The comment above the handler, which currently says only the exact root path gets 200 and that up plus missing gets 404, has to be rewritten to describe the three cases. The file's header comment says the server answers 200 on the root path and 404 elsewhere, and it needs the same correction.

Some examples under the current lines: a request for "/" gets 200, "/missing" gets 404, and "/204" gets 404 like any other non-root path. Under the new lines, "/" still gets 200 and "/missing" still gets 404. "/204" now gets 204 and "/503" gets 503. "/123" and "/2044" both get 404, because the first starts with 1 and the second has four digits.

In the direct checks case, I extend the opening comment and add four pairs right after the first assertion that a 200 passes. Server_Response with dk5.server at answering(204) must be true, and at answering(500) must be false. hasActiveInternetConnection with dk5.probe at answering(204) must be true, and at answering(503) must be false. After that I reset dk5.server to up. Otherwise the later assertion, that a 1000 ms delay against a 200 ms timeout fails, would fail for the wrong reason, since the server would still be answering 500. The existing probe-at-missing, delay and stopped-server assertions follow unchanged.

For startup I add a new case. With dk5.server at answering(204) and the network present, start(true) must leave the alert not showing. That is the same assertion the launcher case makes about a fully healthy start, so alert is non-null even when nothing fails. With dk5.server at answering(500), the alert must show with the title "Unexpected Error", the same title the existing startup case expects when the server is DOWN. The probe stays on the root throughout, so this pins the server check alone.

In the buffering case I add two things. Between the buffering-end assertion and the switch to DOWN, a buffering start with dk5.server at answering(204) must leave the alert hidden. That shows the rerun checks accept a non-200 success as well as the startup ones. After the existing assertion that both DOWN gives "Connection Error", I put the probe back on up and point the server at answering(503). Another buffering start must then show "Unexpected Error" again. That pins two things: a server error is caught by the server check rather than slipping through, and the title tracks the latest failure rather than sticking at the first one. The case already moves the title from Unexpected Error to Connection Error, so the dialog evidently updates its title between checks.

The 204 answers rely on the server sending a length of -1, which it already does for every reply. That matters here because a 204 must carry no body, and -1 is exactly the no-body setting, so nothing about the reply changes except the code. Fields are fresh for every case under JUnit 4, and @Before resets both properties to up. So none of the new settings leak into the next case, just as the existing comment in serve promises.

Nothing else moves. The missing-path case, the DOWN constant, the delay behaviour, the media registration and the start and play helpers keep their current meaning. Every existing assertion stays as it is, and the new ones only narrow what an implementation of the checks can get away with. If check_internet turns out to accept only 200, the new 204 assertions will show it, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive StreamingActivity, MainActivity and check_internet against a local HTTP
  * server that is started before each case and stopped after it. The server waits delay ms, then
- * answers 200 on the root path and 404 elsewhere. Both address properties point at it, so a test
- * makes a check fail by setting one property to DOWN or to a missing path. start builds an
+ * answers 200 on the root path, the named status on a three digit path from /200 to /599, and 404
+ * elsewhere. Both address properties point at it, so a test makes a check fail by setting one
+ * property to DOWN, to a missing path or to an error status. start builds an
  * activity, optionally with no active network, and play fires the surface callbacks and reads the
  * private player, which most tests need before they touch playback.
  */
@@ -48,9 +49,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            // Length -1 sends headers with no body; only the exact root path gets 200, so up plus
-            // missing gets 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, -1);
+            // Length -1 sends headers with no body. The exact root path gets 200, a path of three
+            // digits from 200 to 599 gets that status, so answering(204) gets 204, and anything
+            // else, such as up plus missing, gets 404.
+            String path = exchange.getRequestURI().getPath();
+            int status = 404;
+            if (path.equals("/")) {
+                status = 200;
+            } else if (path.matches("/[2-5]\\d\\d")) {
+                status = Integer.parseInt(path.substring(1));
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -95,6 +104,13 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /**
+     * Address on the local server that answers the given status, which must lie from 200 to 599.
+     */
+    String answering(int status) {
+        return up + status;
+    }
+
     @Test
     public void launcherOpensStreamingAndFinishes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,6 +143,18 @@
         StreamingActivity activity = start(false);
         assertTrue(activity.alert.isShowing());
         assertEquals(0, shadowOf(activity.alert).getTitle().length());
+    }
+
+    @Test
+    public void startupAcceptsAny2xxButNotServerErrors() {
+        // A 204 from the server counts as up, so no dialog shows; a 500 counts as down, like DOWN,
+        // while the probe stays on the healthy root.
+        System.setProperty("dk5.server", answering(204));
+        assertFalse(start(true).alert.isShowing());
+        System.setProperty("dk5.server", answering(500));
+        StreamingActivity activity = start(true);
+        assertTrue(activity.alert.isShowing());
+        assertEquals("Unexpected Error", shadowOf(activity.alert).getTitle());
     }
 
     @Test
@@ -157,6 +185,10 @@
         assertFalse(activity.alert.isShowing());
         player.invokeInfoListener(MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.INVISIBLE, activity.progress.getVisibility());
+        // A 204 from the server during buffering still counts as up.
+        System.setProperty("dk5.server", answering(204));
+        player.invokeInfoListener(MEDIA_INFO_BUFFERING_START, 0);
+        assertFalse(activity.alert.isShowing());
         System.setProperty("dk5.server", DOWN);
         player.invokeInfoListener(MEDIA_INFO_BUFFERING_START, 0);
         assertEquals("Unexpected Error", shadowOf(activity.alert).getTitle());
@@ -165,6 +197,12 @@
         System.setProperty("dk5.probe", DOWN);
         player.invokeInfoListener(MEDIA_INFO_BUFFERING_START, 0);
         assertEquals("Connection Error", shadowOf(activity.alert).getTitle());
+        // With the probe back up and the server answering 503, the title returns to Unexpected
+        // Error, so a server error is caught by the server check and not by the probe.
+        System.setProperty("dk5.probe", up);
+        System.setProperty("dk5.server", answering(503));
+        player.invokeInfoListener(MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals("Unexpected Error", shadowOf(activity.alert).getTitle());
     }
 
     @Test
@@ -207,9 +245,19 @@
     @Test
     public void checksNeedA2xxAnswerWithinTheTimeout() {
         check_internet check = new check_internet();
-        // A 200 passes, a 404 fails, a 1000 ms delay against a 200 ms timeout fails, and a stopped
-        // server fails.
+        // A 200 or 204 passes, a 500, 503 or 404 fails, a 1000 ms delay against a 200 ms timeout
+        // fails, and a stopped server fails.
         assertTrue(check.Server_Response(1500));
+        System.setProperty("dk5.server", answering(204));
+        assertTrue(check.Server_Response(1500));
+        System.setProperty("dk5.server", answering(500));
+        assertFalse(check.Server_Response(1500));
+        System.setProperty("dk5.probe", answering(204));
+        assertTrue(check.hasActiveInternetConnection(1500));
+        System.setProperty("dk5.probe", answering(503));
+        assertFalse(check.hasActiveInternetConnection(1500));
+        // Back on the root, so the timeout case below fails only because of the delay.
+        System.setProperty("dk5.server", up);
         System.setProperty("dk5.probe", up + "missing");
         assertFalse(check.hasActiveInternetConnection(1500));
         delay = 1000;
